ShaderOp can only be filled by reading a 7-byte record, and nothing else about it is reachable. Editors and converters that build or rewrite effect scripts cannot create a shader or event-binding op in code, and cannot write one back out. They also cannot tell whether a record does anything at all, since negative modes other than -2 and -1 are silently ignored. The class should let callers build a valid op, query its colour and mode, check whether it changes the target, and write it back in exactly the layout it reads.

Right now the op has one way in and no way out. `read` fills `offset`, `shaderColor` and `mode` from a short, an int and a byte, and `paintSegment` uses the last two. A non-negative mode goes to `target.setEventBinding(shaderColor, mode, false)`. Mode -2 calls `setShader(0)`, mode -1 calls `setShader(-1)`, and any other negative byte falls through the switch and does nothing. `shaderColor` and `mode` are private and have no accessors. So a tool that wants to build an op, inspect a loaded one, or save a modified script has to assemble or parse the seven bytes by hand, and it has to repeat the mode rules to do so.

The layout belongs to this class. The javadoc on `read` spells it out, and the comment inside warns that swapping the reads would misalign the record. The writer and the mode rules should therefore live here, next to the reader, and not in every tool that needs them. I am adding a `write(DataOutputStream)` that emits the short, the int and the byte in the same order as `read`. I am also adding plain getters for the colour and the mode, a `hasEffect()` query, and two configure methods for building an op in code.

I keep `write` symmetric with `read` on purpose. It writes `mode` exactly as stored, even when that byte is one of the inert negative values such as -3. A record read from disk and written back must come out byte-for-byte identical. Normalising or rejecting unknown modes would quietly change saved scripts, and the file format must not shift. For the same reason `read` stays as it is and does not start throwing on odd negative modes. Existing data may contain them, and today they load fine and do nothing.

The magic values -2 and -1 currently appear only as bare case labels. I give them names, `MODE_SHADER_ZERO` and `MODE_SHADER_NONE`, after the argument each one passes to `setShader`. The switch, `hasEffect()` and the validation in `configureShader` then share a single definition. Both are `static final byte` compile-time constants, so they remain legal case labels in a switch on a byte. `paintSegment` behaves exactly as before: the same branches, the same calls, the same arguments. I also add `RECORD_SIZE = 7` and point the `read` javadoc at it. A caller that walks a stream of records can then use the constant instead of repeating the number.

`hasEffect()` mirrors `paintSegment` exactly. It is true when `mode >= 0`, or when mode equals one of the two shader constants, and false otherwise. That puts the "any other negative mode is a no-op" rule, now written only in a comment, into something a tool can call. I considered returning an enum of action kinds. That would add a new type for two bits of information that the mode byte and this one query already carry.

The configure methods are where I validate. `configureEventBinding(color, bindingMode)` rejects a negative mode with an `IllegalArgumentException`, because a negative mode would never reach `setEventBinding` and would take the shader branch instead. `configureShader(shaderMode)` accepts only -2 and -1. Building a brand-new inert op in code is almost certainly a mistake, while loading one from old data is not, so the check belongs on construction and not on `read`. `configureShader` leaves `shaderColor` untouched. `paintSegment` ignores the colour for negative modes, but `write` still emits it, so reconfiguring a loaded op keeps its original four colour bytes. I name these methods `configure…` and not `setEventBinding`/`setShader`, to avoid any confusion or clash with the Actor methods of those names and with whatever `LayoutRenderer` may declare.

On `offset`: it is inherited and assigned from `dis.readShort()`, so it is a numeric field, probably a short or an int. I write it as `dos.writeShort((short) offset)`. The cast compiles whatever the numeric type is, and it states plainly that only 16 bits go to the stream, which matches what `read` consumes. `write` declares `throws Exception` like `read`, so no `IOException` import is needed. The only new import is `java.io.DataOutputStream`.

Two examples. Take a record with offset 12, colour 0x0000FF00 and mode 5. Today it reads into the fields and paints with `setEventBinding(0xFF00, 5, false)`, and it cannot be written back. After the change it paints the same way, `hasEffect()` returns true, and `write` emits 00 0C, 00 00 FF 00, 05, seven bytes identical to the input. Now take mode -3 with colour 7. Today it loads and `paintSegment` does nothing. After the change it still loads and does nothing. `hasEffect()` returns false, and `write` reproduces the bytes, with FD in the last position. Calling `configureShader((byte) -3)` on any op throws. Calling `configureShader((byte) -2)` on it switches it to the `setShader(0)` path and keeps colour 7 in the output.

Nothing outside the class has to change. `read`, `paintSegment` and the inherited `toString` path keep their behaviour, and no existing member is renamed. The file header comment still holds: any other negative mode still leaves the target untouched.

Tests should check several things. A read-then-write round trip must give identical bytes for a positive mode, for -2, for -1, and for an inert value such as -3 or -128. `write` must always emit exactly `RECORD_SIZE` bytes. `hasEffect()` must match, for every byte value from -128 to 127, whether `paintSegment` touches a mock target. `configureEventBinding` must reject -1. `configureShader` must reject 0 and -3, and it must keep the previous colour.

@@ -13,12 +13,26 @@
 import game.inventory.Actor;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * 着色器——Effect2
  *
  */
 public class ShaderOp extends LayoutRenderer implements Effect {
+    /**
+     * Size of one record in bytes: offset (2) + shaderColor (4) + mode (1).
+     */
+    public static final int RECORD_SIZE = 7;
+    /**
+     * Negative mode that calls setShader(0).
+     */
+    public static final byte MODE_SHADER_ZERO = -2;
+    /**
+     * Negative mode that calls setShader(-1).
+     */
+    public static final byte MODE_SHADER_NONE = -1;
+
     /**
      * Four-byte value read before mode. It is used only when mode is non-negative.
      */
@@ -52,6 +66,44 @@
         }
     }
 
+    public int getShaderColor() {
+        return shaderColor;
+    }
+
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether paintSegment changes the target at all. Negative modes other than
+     * MODE_SHADER_ZERO and MODE_SHADER_NONE are loaded as-is but do nothing.
+     */
+    public boolean hasEffect() {
+        return mode >= 0 || mode == MODE_SHADER_ZERO || mode == MODE_SHADER_NONE;
+    }
+
+    /**
+     * Makes this op bind an event with the given colour. The mode must be non-negative.
+     */
+    public void configureEventBinding(int color, byte bindingMode) {
+        if (bindingMode < 0) {
+            throw new IllegalArgumentException("event binding mode must be non-negative: " + bindingMode);
+        }
+        shaderColor = color;
+        mode = bindingMode;
+    }
+
+    /**
+     * Makes this op change the shader. Only MODE_SHADER_ZERO and MODE_SHADER_NONE are accepted.
+     * shaderColor is kept, since it is still part of the written record.
+     */
+    public void configureShader(byte shaderMode) {
+        if (shaderMode != MODE_SHADER_ZERO && shaderMode != MODE_SHADER_NONE) {
+            throw new IllegalArgumentException("unsupported shader mode: " + shaderMode);
+        }
+        mode = shaderMode;
+    }
+
     @Override
     protected void paintSegment(Actor actor, Actor target) {
         // Modes 0..127 all take this path, and the value is passed on unchanged. The last argument
@@ -62,10 +114,10 @@
             // Only -2 and -1 have cases. Any other negative byte, e.g. -3, falls through the
             // switch and does nothing.
             switch(mode) {
-                case -2:
+                case MODE_SHADER_ZERO:
                     target.setShader(0);
                     break;
-                case -1:
+                case MODE_SHADER_NONE:
                     target.setShader(-1);
                     break;
             }
@@ -73,7 +125,7 @@
     }
 
     /**
-     * Record layout: offset (short), shaderColor (int), mode (byte), 7 bytes in all.
+     * Record layout: offset (short), shaderColor (int), mode (byte), RECORD_SIZE (7) bytes in all.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
@@ -81,6 +133,16 @@
         shaderColor = dis.readInt();
         // mode is read after shaderColor. Swapping these reads would misalign the 7-byte record.
         mode = dis.readByte();
+    }
+
+    /**
+     * Writes the record in the same layout read() expects, RECORD_SIZE bytes. mode is written
+     * unchanged, so a record read and written back stays byte-for-byte identical.
+     */
+    public void write(DataOutputStream dos) throws Exception {
+        dos.writeShort((short) offset);
+        dos.writeInt(shaderColor);
+        dos.writeByte(mode);
     }
 
     @Override
